The SMS validation screen spells out the same rules several times. The reply to a submitted order is handled by two nearly identical blocks. The fast-buy and o2o request fields are repeated across the submit and resend requests, and showing an inline error is repeated too. Someone who changes an error code, a message or a field has to find every copy, and a missed one makes two checkout flows behave differently without any warning. Each rule should be stated once. Nothing may change for users, callers or the server: same requests, messages, result extras and navigation.

The heaviest repetition is in handleMessage. One block serves the what code PayResourceIds.Id2.submitOrder and 7, and a second serves 2222. Both cast message.obj to a ResultVO, test isOKHasData, look at getCheckoutError, choose a toast, compare the error code with "003007710007" and "003007710008", and otherwise hand the checkout data back with RESULT_OK. The only difference in effect is the returnCheckoutDTO extra: the first block stores the DTO object itself, the second stores the string from DataHelper.gson.toJson.

That one difference sits deep inside about thirty lines of nested conditions, so a reader has to compare the blocks line by line to find it. It is also a trap for maintenance. If a third error code should keep the screen open, adding it to the first block alone leaves the 2222 flow still jumping to the cart. The compiler cannot notice that.

The request fields have the same problem on a smaller scale. The pair fastBuyFlag "1" and mobileBizType "5" is written out in the account submit, the community submit, the account resend and the order resend. The pair mobilebiztype and o2omerchantid, both read from the launching intent, appears in the account submit and in both of those resends. The keys mobileBizType and mobilebiztype differ only in letter case, which makes retyping them by hand especially error-prone.

The inline error is the third case. showValidateResult, showSendResult and the empty-code check in onClick each set the text of errorMessageView and make it visible. The onClick version does the two calls in the opposite order, but both happen in the same pass on the main thread, so the order has no visible effect. A small showErrorMessage method can serve all three.

For the order reply I move the body into handleOrderReply, which takes the ResultVO and a boolean saying whether the DTO goes back as JSON. handleMessage keeps its two conditions and passes false or true. The alternative is a single condition covering all three what codes, with a further test on message.what at the point where the extra is stored. That is shorter, but it ties the reply logic to message numbers, and I prefer that the dispatch alone knows them.

Inside handleOrderReply I return early when there is no OK data, and again after a checkout error, so the success path reads straight down. The error part goes to showOrderError, which chooses between the server's message and the fallback toast and then decides whether to leave for the cart. I keep the order of those steps: toast first, then startActivity, then finish.

The extra itself needs some care. Intent.putExtra is overloaded, and the plain case relies on the static type ShoppingCheckoutDTO while the JSON case relies on String. A conditional expression mixing the two would get a common type and might pick another overload or fail to compile. An explicit if and else keeps each call resolving exactly as it does now, and a receiver that reads the object or the string gets the same kind of value as before.

Take a reply with what 2222, OK data, and a checkout error whose code is "003007710007" and whose message is null. Today the second block shows "提交订单失败，请再次尝试", finds that the code is one of the two exceptions, and stays on the screen. With the shared path, handleOrderReply passes that error to showOrderError, which shows the same toast and returns without starting the cart. If the code is "003007710001" instead, both versions show the toast, open the cart intent and finish.

For the request fields I want two unconditional methods, putFastBuyParams and putO2oParams, that only know which keys and values belong together. The conditions cannot all be merged, because they are not the same. The account submit adds the o2o pair when returnFlag is "o2oCheckout", while the resends add it when from is "o2o". The community submit adds the fast-buy pair always. Folding all of these into one rule would change what some requests carry, so I leave those decisions where they are.

The two resends do share their decision completely: from "raybuy" adds one pair, from "o2o" adds the other. That goes into putSourceParams, which both resends call after their own fields. I also say in the comment at the account submit that the resends choose the o2o pair by from, since that difference is easy to mistake for an oversight once the code is shorter.

The current conditions also test TextUtils.isEmpty(from) before comparing. That guard adds nothing, because a literal compared with equals already answers false for null and for an empty string. With from null, the present account resend skips both blocks, and the new one does as well. With from "raybuy" and an amount of "20.00", both versions send sessionId, amount "20.00", fastBuyFlag "1" and mobileBizType "5", and no o2o keys.

A null message.obj still fails with a NullPointerException: the cast of null succeeds and the first call on it throws. The throw now happens inside handleOrderReply and not in handleMessage itself, so the comment that says it throws there needs rewording. The unchecked cast stays in handleMessage beside the condition that justifies it.

Callers see no difference. The account SMS handlers call showSendResult and the coupon send handler calls showValidateResult, and both methods keep their names, parameters and treatment of codes "3" and "2". Everything I introduce is private. I leave the endpoints, result types and callbacks alone, because wrapping them as well would hide details that really do differ between requests.

A test should pin down the equivalence where a slip is most likely. For what 7 and what 2222 it should check the type of returnCheckoutDTO along with rtn_code and rtn_msg, and it should run both error codes that keep the screen open plus one that does not, with and without a message. For the requests, it should compare the complete parameter maps of the account submit and both resends for from null, "raybuy" and "o2o", and the account submit also with returnFlag "o2oCheckout" while from is something else. That last case guards the condition I deliberately leave apart.

@@ -91,8 +91,7 @@
         if ("2".equals(code)) {
             startActivity(new Intent(this, MobileBindActivity.class));
         } else {
-            errorMessageView.setText(message);
-            errorMessageView.setVisibility(View.VISIBLE);
+            showErrorMessage(message);
         }
     }
 
@@ -108,9 +107,16 @@
         String code = (String) map.get("code");
         String message = (String) map.get("message");
         if (!"3".equals(code)) {
-            errorMessageView.setText(message);
-            errorMessageView.setVisibility(View.VISIBLE);
-        }
+            showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Puts the message in the inline error view and makes that view visible.
+     */
+    private void showErrorMessage(String message) {
+        errorMessageView.setText(message);
+        errorMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,73 +163,60 @@
     @Override
     public void handleMessage(Message message) {
         // Order results: the what code passed to PayApi.submitOrder, or 7, which the community
-        // submit registers with setHandler. obj must be a ResultVO; a null obj throws here.
+        // submit registers with setHandler. obj must be a ResultVO; handleOrderReply throws on a
+        // null obj.
         if (message.what == PayResourceIds.Id2.submitOrder || message.what == 7) {
-            ResultVO<ShoppingCheckoutDTO> resultVO = (ResultVO<ShoppingCheckoutDTO>) message.obj;
-            // Without OK data, the result only shows a toast and stays on this screen.
-            if (resultVO.isOKHasData()) {
-                ShoppingCheckoutDTO checkoutDTO = resultVO.getData();
-                ShoppingCheckoutResult shoppingError = checkoutDTO.getCheckoutError();
-                if (shoppingError != null) {
-                    if (shoppingError.getMsg() != null) {
-                        UiUtils.showToastMessage(shoppingError.getMsg());
-                    } else {
-                        UiUtils.showToastMessage("提交订单失败，请再次尝试");
-                    }
-                    // For any error code other than these two, the user is sent to the cart intent
-                    // from getUrlIntent and this screen closes; for these two it stays open.
-                    if (!"003007710007".equals(shoppingError.getCode()) && !"003007710008".equals(shoppingError.getCode())) {
-                        startActivity(getUrlIntent("yhd://cart", "mobile_validate", null));
-                        finish();
-                    }
-
-                } else {
-                    // Success returns the DTO object itself under returnCheckoutDTO, plus the
-                    // response code and message, with RESULT_OK.
-                    Intent intent = new Intent();
-                    intent.putExtra("returnCheckoutDTO", checkoutDTO);
-                    intent.putExtra("rtn_code", resultVO.getRtn_code());
-                    intent.putExtra("rtn_msg", resultVO.getRtn_msg());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } else {
-                UiUtils.showToastMessage("提交订单失败，请再次尝试");
-            }
+            handleOrderReply((ResultVO<ShoppingCheckoutDTO>) message.obj, false);
         }
 
         // Same handling for what 2222, except the DTO goes back as a JSON string from
         // DataHelper.gson, so the receiver must parse it.
         if(message.what == 2222){
-            ResultVO<ShoppingCheckoutDTO> resultVO = (ResultVO<ShoppingCheckoutDTO>) message.obj;
-            if (resultVO.isOKHasData()) {
-                ShoppingCheckoutDTO checkoutDTO = resultVO.getData();
-                ShoppingCheckoutResult shoppingError = checkoutDTO.getCheckoutError();
-                if (shoppingError != null) {
-                    if (shoppingError.getMsg() != null) {
-                        UiUtils.showToastMessage(shoppingError.getMsg());
-                    } else {
-                        UiUtils.showToastMessage("提交订单失败，请再次尝试");
-                    }
-                    if (!"003007710007".equals(shoppingError.getCode()) && !"003007710008".equals(shoppingError.getCode())) {
-                        startActivity(getUrlIntent("yhd://cart", "mobile_validate", null));
-                        finish();
-                    }
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("returnCheckoutDTO", DataHelper.gson.toJson(checkoutDTO));
-                    intent.putExtra("rtn_code", resultVO.getRtn_code());
-                    intent.putExtra("rtn_msg", resultVO.getRtn_msg());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } else {
-                UiUtils.showToastMessage("提交订单失败，请再次尝试");
-            }
-        }
-
-
+            handleOrderReply((ResultVO<ShoppingCheckoutDTO>) message.obj, true);
+        }
+    }
+
+    /**
+     * Success closes this screen with RESULT_OK, returning the checkout data plus the response
+     * code and message. returnAsJson decides whether returnCheckoutDTO holds a JSON string or the
+     * DTO object itself.
+     */
+    private void handleOrderReply(ResultVO<ShoppingCheckoutDTO> resultVO, boolean returnAsJson) {
+        // Without OK data, the result only shows a toast and stays on this screen.
+        if (!resultVO.isOKHasData()) {
+            UiUtils.showToastMessage("提交订单失败，请再次尝试");
+            return;
+        }
+        ShoppingCheckoutDTO checkoutDTO = resultVO.getData();
+        ShoppingCheckoutResult shoppingError = checkoutDTO.getCheckoutError();
+        if (shoppingError != null) {
+            showOrderError(shoppingError);
+            return;
+        }
+        Intent intent = new Intent();
+        if (returnAsJson) {
+            intent.putExtra("returnCheckoutDTO", DataHelper.gson.toJson(checkoutDTO));
+        } else {
+            intent.putExtra("returnCheckoutDTO", checkoutDTO);
+        }
+        intent.putExtra("rtn_code", resultVO.getRtn_code());
+        intent.putExtra("rtn_msg", resultVO.getRtn_msg());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showOrderError(ShoppingCheckoutResult shoppingError) {
+        if (shoppingError.getMsg() != null) {
+            UiUtils.showToastMessage(shoppingError.getMsg());
+        } else {
+            UiUtils.showToastMessage("提交订单失败，请再次尝试");
+        }
+        // For any error code other than these two, the user is sent to the cart intent
+        // from getUrlIntent and this screen closes; for these two it stays open.
+        if (!"003007710007".equals(shoppingError.getCode()) && !"003007710008".equals(shoppingError.getCode())) {
+            startActivity(getUrlIntent("yhd://cart", "mobile_validate", null));
+            finish();
+        }
     }
 
     @Override
@@ -234,8 +227,7 @@
             // If UiUtils.getTrimmedText yields an empty string, an inline error is shown and
             // nothing is sent.
             if (TextUtils.isEmpty(UiUtils.getTrimmedText(validateCodeView))) {
-                errorMessageView.setVisibility(View.VISIBLE);
-                errorMessageView.setText("验证码不能为空，请输入");
+                showErrorMessage("验证码不能为空，请输入");
                 return;
             }
             // Each branch posts its own endpoint and parameter names. Coupon, account and bind
@@ -260,16 +252,12 @@
                 map.put("accountType", this.getIntent().getStringExtra("accountType"));
                 map.put("vaildCode", UiUtils.getTrimmedText(validateCodeView));
                 // The o2o return flag adds merchant and biz-type extras; separately, from "raybuy"
-                // adds the fast-buy pair.
+                // adds the fast-buy pair. The resend requests pick the o2o extras by from instead.
                 if ("o2oCheckout".equals(returnFlag)) {
-                    map.put("mobilebiztype", this.getIntent().getStringExtra("mobilebiztype"));
-                    map.put("o2omerchantid", this.getIntent().getStringExtra("o2omerchantid"));
+                    putO2oParams(map);
                 }
-                if (!TextUtils.isEmpty(from) && "raybuy".equals(from)) {
-                    map.put("fastBuyFlag", "1");
-                    map.put("mobileBizType", "5");
-
-
+                if ("raybuy".equals(from)) {
+                    putFastBuyParams(map);
                 }
 
                 builder.setParam("/shoppingmobile/checkout/saveAccount", map, new CheckoutResultTypeTokenC(this).getType());
@@ -306,8 +294,7 @@
                 // The community order builds its request here. rdCheck is added only when the
                 // orderRundomString extra exists, and the reply reaches handleMessage with what 7.
                 Map<String, Object> request = new HashMap<String, Object>();
-                request.put("fastBuyFlag", "1");
-                request.put("mobileBizType", "5");
+                putFastBuyParams(request);
                 request.put("virtualProvinceId", this.getIntent().getStringExtra("mVirtualProvinceId"));
                 if (this.getIntent().getStringExtra("orderRundomString") != null) {
                     request.put("rdCheck", this.getIntent().getStringExtra("orderRundomString"));
@@ -358,16 +345,7 @@
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("sessionId", SessionConfig.sessionId());
                     map.put("amount", this.getIntent().getStringExtra("amount"));
-                    // The same raybuy and o2o extras are added in the order resend below.
-                    if (!TextUtils.isEmpty(from)&&"raybuy".equals(from)) {
-                        map.put("fastBuyFlag", "1");
-                        map.put("mobileBizType", "5");
-                    }
-
-                    if (!TextUtils.isEmpty(from)&&"o2o".equals(from)) {
-                        map.put("mobilebiztype",this.getIntent().getStringExtra("mobilebiztype"));
-                        map.put("o2omerchantid",this.getIntent().getStringExtra("o2omerchantid"));
-                    }
+                    putSourceParams(map);
 
                     builder.setParam("/shoppingmobile/checkout/sendAccountSms", map, new CheckoutResultTypeToken(this).getType());
                     builder.setHttpMethod("post");
@@ -395,14 +373,7 @@
                     map.put("sessionId", SessionConfig.sessionId());
                     map.put("amount", this.getIntent().getStringExtra("amount"));
                     map.put("mobileSiteType", 1);
-                    if (!TextUtils.isEmpty(from)&&"raybuy".equals(from)) {
-                        map.put("fastBuyFlag", "1");
-                        map.put("mobileBizType", "5");
-                    }
-                    if (!TextUtils.isEmpty(from)&&"o2o".equals(from)) {
-                        map.put("mobilebiztype",this.getIntent().getStringExtra("mobilebiztype"));
-                        map.put("o2omerchantid",this.getIntent().getStringExtra("o2omerchantid"));
-                    }
+                    putSourceParams(map);
                     builder.setParam("/shoppingmobile/checkout/sendSubmitAccountSms", map, new CheckoutDtoTypeTokenC(this).getType());
                     builder.setHttpMethod("post");
                     builder.setCallback(new AccountSmsSendHandler(this));
@@ -421,6 +392,35 @@
     }
 
     /**
+     * Adds the fields that mark a request as a fast-buy order.
+     */
+    private void putFastBuyParams(Map<String, Object> params) {
+        params.put("fastBuyFlag", "1");
+        params.put("mobileBizType", "5");
+    }
+
+    /**
+     * Adds the o2o fields from the launching intent. The key mobilebiztype is all lower case,
+     * unlike the fast-buy key.
+     */
+    private void putO2oParams(Map<String, Object> params) {
+        params.put("mobilebiztype", this.getIntent().getStringExtra("mobilebiztype"));
+        params.put("o2omerchantid", this.getIntent().getStringExtra("o2omerchantid"));
+    }
+
+    /**
+     * Used by the account and order resend requests, which choose their extra fields by from. Any
+     * other value, null included, adds nothing.
+     */
+    private void putSourceParams(Map<String, Object> params) {
+        if ("raybuy".equals(from)) {
+            putFastBuyParams(params);
+        } else if ("o2o".equals(from)) {
+            putO2oParams(params);
+        }
+    }
+
+    /**
      * Drives the resend lock; the empty constructor calls the CountdownTimer no-arg constructor,
      * which sets the duration and tick interval.
      */
